On the compress screen, compression only starts when a finger lifts off the quality seek bar. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees the thumb move, but nothing is compressed, so the screen is unusable for them.

Please make these adjustments count as choosing a quality. A run of quick steps should lead to one compression, for the value where the user stops. Pressing the compress button right after a step must apply the new quality first, not act on the older result. Dragging by touch should behave as it does today.

The seek bar listener in `initView` has three callbacks, and today only `onStopTrackingTouch` does anything. It reads the progress, checks that `progressDialog` is null and calls `viewModel.compressFile(context, progress)`. The bodies of `onProgressChanged` and `onStartTrackingTouch` are empty.

That works for a finger, because a drag or a tap on the bar always ends in `onStopTrackingTouch`. It does not work for other input. When an Android `SeekBar` is moved by arrow keys or by an accessibility action, the platform calls `onProgressChanged` with `fromUser` set to true and never reports the start or end of a touch. The thumb moves, but `compressFile` is not reached.

The consequence shows up at the compress button. `onCompressClick` looks at `viewModel.compressedFile.value` and shows "please select some quality" when it is null. A keyboard user who has just selected a quality therefore gets told to select one, and no number of further key presses changes that.

The obvious place for the missing trigger is `onProgressChanged`, but calling `compressFile` from there directly would be wrong. During a drag this callback also fires with `fromUser` true, so a touch user would start a compression in the middle of the gesture. The existing comment says that one compression per progress step is what the listener is meant to avoid. I therefore need to tell a touch from a step, and to wait until the steps stop.

Telling them apart is simple: a flag, `isTrackingTouch`, is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change counts as a step only if `fromUser` is true and the flag is false. The `fromUser` test also keeps programmatic changes out, such as the platform restoring the bar's saved progress. The flag has to be cleared before the `seekBar?.progress ?: return` line, because an early return there would otherwise leave it set.

For the waiting I use the coroutine scope the fragment already has. Each step stores its value in `steppedQuality`, cancels the previous `stepJob` and launches a new one that delays 800 milliseconds before compressing. A `Handler` with a posted `Runnable` would also do, but it would need its own cleanup, whereas `coroutineScope.cancel()` in `onDestroy` already covers anything launched here. The 800 milliseconds is a judgement: long enough to press a key again, short enough that the screen does not seem to ignore the user.

Take a bar at 50 that receives one key step to 55. Under the present lines, `onProgressChanged` runs with 55 and `fromUser` true, its body is empty, and nothing follows. Under the new lines, `steppedQuality` becomes 55, and 800 milliseconds later `compressFile(context, 55)` is called, provided no progress dialog is open.

Now take three steps, 55, 60 and 65, each less than 800 milliseconds after the one before. Today they have no effect at all. With the new code, the first two jobs are cancelled while they are still in `delay`, and only the third one finishes, so there is a single call with 65. A drag from 50 to 80 sets the flag first, so its intermediate values are skipped and the release calls `compressFile` with 80, exactly as it does now.

The delay opens a gap that does not exist for touch. A user can step the bar and press the compress button before the 800 milliseconds are over. At that moment `compressedFile` is either null, which gives the misleading message, or holds the result of an earlier quality, which `onQualityChanged` would then probably save. So `onCompressClick` first checks for a waiting quality, and if there is one it starts that compression at once and returns. The user presses the button again when the result is there. Continuing automatically after the compression would save that second press, but it would mean tracking an intent across an asynchronous result, and that is more than this needs.

Mixed input needs a rule too. If someone steps the bar with a key and then grabs the thumb within the delay, the waiting job could fire during the drag. `onStartTrackingTouch` therefore drops the waiting quality, since the release will start a compression for the final position anyway. That keeps it to one compression.

The check on `progressDialog` now has to hold for three entry points: the release, the end of the pause and the button. I move it into `startCompression` so that all of them share one condition, and a request that arrives while a dialog is open is ignored, as a release is today. I do not queue such requests. The open dialog probably keeps input away from the bar, so the case should hardly occur. The comment on `progressDialog` names the seek bar listener as its reader, so it has to name the new method instead.

Lifecycle is the remaining concern. `onDestroy` cancels the scope, but a fragment's view can be destroyed while the fragment itself lives on, and a waiting job would then open a progress dialog for a bar that is gone. `onDestroyView` therefore drops the waiting quality and resets the flag, in case the view disappears in the middle of a drag. A step made just before a rotation is lost as a result. The user can step again, and I think that is better than compressing for a view that no longer exists.

One detail looks odd: `compressSteppedQuality` cancels `stepJob` even when it is running inside that very job. This is safe, because cancellation of a coroutine is cooperative and there is no suspension point after the `delay`, so the call to `startCompression` still happens. Everything here runs on the main thread, so the fields need no synchronisation. The navigation code and the editor test that refer to `CompressFragment` only check or cast its type, and neither the class name nor its constructor changes.

A test should drive the listener through the bar's own key or accessibility handling with a controlled main dispatcher. It should pin down that several quick steps give one call with the last value, that nothing is called before 800 milliseconds have passed, and that a programmatic progress change starts nothing. It should also cover a drag that calls once on release, a button press during the pause that compresses the stepped value without calling `onQualityChanged`, and a view destroyed during the pause that leads to no call.

@@ -3,7 +3,8 @@
  * and reacts to commands sent by the shared DocEditorViewModel. onViewReady wires the seek bar and
  * buttons through initView, and onLoadData asks the view model for the source file and attaches
  * the LiveData observers. Releasing the seek bar starts compression unless a progress dialog is
- * open. The view model then answers through onCommand with loading, failure, dialog, toolbar
+ * open. Moving it with keys or an accessibility service does the same once the steps pause.
+ * The view model then answers through onCommand with loading, failure, dialog, toolbar
  * progress and saved events. A Saved event scans the file and opens the PDF viewer, and when that
  * viewer returns, this screen is closed.
  */
@@ -35,8 +36,10 @@
 import extensions.showErrorMsg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toolbar.ToolbarState
@@ -54,10 +57,36 @@
     private val viewModelDelegate = viewModels<DocEditorViewModel> { DocEditorViewModel.factory(requireContext()) }
 
     /**
-     * Non-null from showProgressDialog until dismissProgressDialog clears it; the seek bar
-     * listener reads it so no compression starts while a progress dialog is up.
+     * Non-null from showProgressDialog until dismissProgressDialog clears it; startCompression
+     * reads it so no compression starts while a progress dialog is up.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True while the seek bar is being dragged. Progress changes are then left to the release,
+     * which starts the compression itself.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * Quality reached by key or accessibility steps for which no compression has been requested
+     * yet; null when nothing is waiting.
+     */
+    private var steppedQuality: Int? = null
+
+    /**
+     * Waits for the steps to pause and then compresses with steppedQuality. Every further step
+     * replaces it, so only the last one of a quick run gets through.
+     */
+    private var stepJob: Job? = null
+
+    private companion object {
+        /**
+         * How long the seek bar must rest after a key or accessibility step before its quality
+         * is applied.
+         */
+        const val STEP_PAUSE_MS = 800L
+    }
 
     override val coroutineContext get() = coroutineScope.coroutineContext
 
@@ -120,6 +149,11 @@
     }
 
     private fun onCompressClick(view: View) {
+        // While a stepped quality is still waiting, compressedFile is null or belongs to an older
+        // quality. The press then only starts the waiting compression, and the next press acts on
+        // its result.
+        if (compressSteppedQuality()) return
+
         // A null compressedFile means no quality has been applied yet; otherwise the current seek
         // bar is handed to onQualityChanged.
         when (viewModel.compressedFile.value) {
@@ -253,6 +287,14 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a quality chosen on this view's seek bar is
+        // dropped here instead of being compressed after the view is gone.
+        isTrackingTouch = false
+        dropSteppedQuality()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels pending coroutines before the base class tears the fragment down.
         coroutineScope.cancel()
@@ -264,28 +306,33 @@
     fun initView() {
         if(view == null) return
         with(viewBinding) {
-            // Only onStopTrackingTouch acts, so each release of the thumb starts at most one
-            // compression instead of one per progress step.
+            // A drag acts only in onStopTrackingTouch, so each release of the thumb starts at most
+            // one compression instead of one per progress step. Keys and accessibility services
+            // never report a touch, so their steps are picked up in onProgressChanged.
             seekQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
+                    // fromUser is false when the progress is set from code, for example when the
+                    // saved state is restored; that is not a choice of quality.
+                    if (fromUser && !isTrackingTouch) {
+                        onQualityStepped(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isTrackingTouch = true
+                    // The release will compress for the final position, so an earlier step that is
+                    // still waiting is no longer needed.
+                    dropSteppedQuality()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                     val progress = seekBar?.progress ?: return
-                    // A non-null progressDialog means a compression is still running, so further
-                    // releases are ignored.
-                    if (progressDialog == null) {
-                        viewModel.compressFile(context, progress)
-                    }
+                    isTrackingTouch = false
+                    val progress = seekBar?.progress ?: return
+                    startCompression(progress)
                 }
 
             })
@@ -296,6 +343,50 @@
                 setOnClickListener { onBackButtonClick(it) }
             }
         }
+    }
+
+    /**
+     * Single entry point for compressing, whether the quality comes from a drag, from steps or
+     * from the compress button.
+     */
+    private fun startCompression(quality: Int) {
+        // A non-null progressDialog means a compression is still running, so further requests
+        // are ignored.
+        if (progressDialog == null) {
+            viewModel.compressFile(context, quality)
+        }
+    }
+
+    /**
+     * Remembers the quality of a key or accessibility step and restarts the pause after which it
+     * is compressed.
+     */
+    private fun onQualityStepped(quality: Int) {
+        dropSteppedQuality()
+        steppedQuality = quality
+        stepJob = launch {
+            delay(STEP_PAUSE_MS)
+            compressSteppedQuality()
+        }
+    }
+
+    /**
+     * Requests compression for the waiting quality without any further pause. Returns false when
+     * no quality is waiting.
+     */
+    private fun compressSteppedQuality(): Boolean {
+        val quality = steppedQuality ?: return false
+        // This may run inside stepJob itself; cancelling it is harmless there because nothing
+        // suspends after this point.
+        dropSteppedQuality()
+        startCompression(quality)
+        return true
+    }
+
+    private fun dropSteppedQuality() {
+        stepJob?.cancel()
+        stepJob = null
+        steppedQuality = null
     }
 
     fun showProgressDialog() {
